The shared factory decides which of three unrelated objects to build from a bare number. What 0, 1 and 2 mean is explained only in comments, the scanner is built by the fallback branch, and all three constructions sit in one method, with some locals named after things they do not hold. That makes it easy to pair the wrong providers with the wrong object. Make each kind recognisable by name and its construction readable on its own, and have an unrecognised kind fail instead of producing a scanner. Constructors, the public variant values, the objects built and the order in which providers are asked must stay the same.

MultiTypeProviderFactory serves three object graphs at once. Each constructor stores a byte in variant, and get() switches on it: 1 gives a RealR4SwipeForwarder, 2 gives a RumConfigInitializer, and everything else gives a ContinuousBleCardreaderScanner. The numbers are tied together only by the comment on the field and by literals repeated in the constructors and in the switch.

The cause of the awkwardness is that the fields have to be generic. firstProvider is cast to Cardreaders in one branch, to PluginStateFlow in another and to RealBluetoothUtils in the third, so the branch is the only thing that gives a provider its meaning. When the branch label is a plain 1 or 2, or no label at all in the scanner's case, a reader has to go back to the field comment to learn which constructor filled the fields.

The swipe branch adds its own confusion. The Cardreaders value sits in a local called settings, the Clock2 in one called events, and the OfflineModeMonitor in one called offlineModeConfig. None of these names match the types beside them. I rename them to cardreaders, clock and offlineModeMonitor, which costs nothing at run time and lets the constructor call be checked against its argument types at a glance.

My plan is three private byte constants, BLE_SCANNER, SWIPE_FORWARDER and RUM_CONFIG_INITIALIZER, used both where variant is assigned and where it is switched on. get() then shrinks to a dispatch, and each object gets a private method that builds it. The casts of the shared factory field stay in get(), next to the case label that justifies them, so each build method receives its typed factory as a properly typed parameter and cannot be handed one of the others by accident.

I considered an enum for the kind, which would read even better, but variant is a public byte field and other code may read it, so its type and its values 0, 1 and 2 have to stay. Splitting the class into three factories would be cleaner still. However, the SDK's Dagger component constructs this class directly and hands it to DoubleCheck.provider, so that would reach beyond what is needed here. Constants and private methods give most of the clarity and leave the constructor signatures alone.

The fallback deserves its own decision. Today default is the scanner branch, which is correct only because 0 is the one value left over. Suppose someone later adds a constructor that records 3 and forgets the switch: the present code would cast firstProvider's value to RealBluetoothUtils and most likely die with a ClassCastException that points at the scanner. With an explicit BLE_SCANNER case and a default that throws AssertionError, the same mistake fails at once with the message 3. No current constructor can reach that branch, so no existing caller notices it.

Order of evaluation is the thing to protect, since asking a provider may create objects. For variant 1 the present code asks firstProvider, then secondProvider, then checks AppCoroutineContexts.background for null, then asks the offline mode factory, and only then the third to sixth providers. newSwipeForwarder keeps exactly that sequence, including the message passed to checkNotNull. The only shift is that the cast to OfflineModeUnsupported_Factory happens before the first provider is asked, and that cannot fail because the matching constructor accepts only that type.

The scanner has two details that must survive the move. secondProvider goes in as the provider itself, not as its value, and a new CompositeStub with 12 is made on every call. For an object built through the SwitchingFactory constructor, variant is 0 both now and afterwards. Now it falls through to default; afterwards it matches BLE_SCANNER and calls newBleScanner with the same arguments in the same order, the typed factory being asked after fifthProvider and before sixthProvider. The existing comment says the branch is reached for variant 0, so I reword it to describe the method instead.

For the StoreAndForwardAnalyticsFactory constructor, variant is 2 in both versions. The six providers are asked first to sixth and the typed factory last, and the result is a RumConfigInitializer either way. The comment about argument order still holds there, so it moves along with the call. The comment on variant has to speak in terms of the new names, because otherwise the numbers would again be explained in one place and used in another.

A test should build one instance through each constructor, assert that variant is 0, 1 and 2 respectively, and check the class of what get() returns. Providers that record their calls would pin the sequence for each kind and show that the scanner's secondProvider is not asked by get() itself. Calling get() twice should yield two distinct objects, since each build method ends in a plain new. The default branch cannot be reached through any constructor, so I would not bend the class to make it testable.

@@ -19,9 +19,14 @@
  * Shared factory for three object graphs; {@code variant} is set by the constructor used and picks what {@link #get()} builds.
  */
 public final class MultiTypeProviderFactory implements Factory {
+    private static final byte BLE_SCANNER = 0;
+    private static final byte SWIPE_FORWARDER = 1;
+    private static final byte RUM_CONFIG_INITIALIZER = 2;
+
     /**
-     * Set to 0 by the SwitchingFactory constructor, 1 by the OfflineModeUnsupported_Factory one
-     * and 2 by the StoreAndForwardAnalyticsFactory one; no other value is ever assigned.
+     * Set to BLE_SCANNER by the SwitchingFactory constructor, SWIPE_FORWARDER by the
+     * OfflineModeUnsupported_Factory one and RUM_CONFIG_INITIALIZER by the
+     * StoreAndForwardAnalyticsFactory one; no other value is ever assigned.
      */
     public final byte variant;
     public final Provider firstProvider;
@@ -37,7 +42,7 @@
     public final Provider sixthProvider;
 
     public MultiTypeProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, SwitchingFactory factory, Provider sixthProvider) {
-        this.variant = 0;
+        this.variant = BLE_SCANNER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -48,7 +53,7 @@
     }
 
     public MultiTypeProviderFactory(Provider firstProvider, Provider secondProvider, OfflineModeUnsupported_Factory factory, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider) {
-        this.variant = (byte)1;
+        this.variant = SWIPE_FORWARDER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.factory = factory;
@@ -59,7 +64,7 @@
     }
 
     public MultiTypeProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, StoreAndForwardAnalyticsFactory factory) {
-        this.variant = (byte)2;
+        this.variant = RUM_CONFIG_INITIALIZER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -72,26 +77,38 @@
     @Override
 public Object get() {
         switch (variant) {
-            case 1: {
-                Cardreaders settings = (Cardreaders)this.firstProvider.get();
-                Clock2 events = (Clock2)this.secondProvider.get();
-                // The coroutine context comes from AppCoroutineContexts.background rather than
-                // from a provider; if it is null, checkNotNull throws with the given message
-                // before anything is built.
-                CoroutineContext context = AppCoroutineContexts.background;
-                Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                OfflineModeMonitor offlineModeConfig = ((OfflineModeUnsupported_Factory)this.factory).get();
-                return new com.squareup.cdx.payment.RealR4SwipeForwarder(settings, events, context, offlineModeConfig, (ConnectivityMonitor)this.thirdProvider.get(), (com.squareup.cardreader.CardReaderManager)this.fourthProvider.get(), (SwipeTranslationApi)this.fifthProvider.get(), (MetronLogger)this.sixthProvider.get());
-            }
-            case 2:
-                // Arguments are pulled in field order, first through sixth provider and then the
-                // typed factory, matching the RumConfigInitializer parameter order.
-                return new RumConfigInitializer((PluginStateFlow)this.firstProvider.get(), (DatadogSettings)this.secondProvider.get(), (DatadogMapperConfig)this.thirdProvider.get(), (ConditionalStringAssigner)this.fourthProvider.get(), (RumErrorEventMapper)this.fifthProvider.get(), (ScreenOwnerInterceptor)this.sixthProvider.get(), (RumResourceEventMapper)((StoreAndForwardAnalyticsFactory)this.factory).get());
-            // Reached for variant 0; secondProvider is passed as the provider itself rather than
-            // its value, so the scanner decides when to call it, and a new CompositeStub is made
-            // on every call.
+            case BLE_SCANNER:
+                return newBleScanner((SwitchingFactory)this.factory);
+            case SWIPE_FORWARDER:
+                return newSwipeForwarder((OfflineModeUnsupported_Factory)this.factory);
+            case RUM_CONFIG_INITIALIZER:
+                return newRumConfigInitializer((StoreAndForwardAnalyticsFactory)this.factory);
             default:
-                return new com.squareup.btscan.v2.ContinuousBleCardreaderScanner((com.squareup.btscan.RealBluetoothUtils)this.firstProvider.get(), new CompositeStub((byte) 12), this.secondProvider, (SquareReaderDeviceFactory)this.thirdProvider.get(), (BleScanStateMachine)this.fourthProvider.get(), (ScanAnalyticsLogger)this.fifthProvider.get(), (CdxAnalytics)((SwitchingFactory)this.factory).get(), (SystemPermissionsEffect)this.sixthProvider.get());
+                throw new AssertionError(variant);
         }
     }
+
+    private com.squareup.btscan.v2.ContinuousBleCardreaderScanner newBleScanner(SwitchingFactory analyticsFactory) {
+        // secondProvider is passed as the provider itself rather than its value, so the scanner
+        // decides when to call it, and a new CompositeStub is made on every call.
+        return new com.squareup.btscan.v2.ContinuousBleCardreaderScanner((com.squareup.btscan.RealBluetoothUtils)this.firstProvider.get(), new CompositeStub((byte) 12), this.secondProvider, (SquareReaderDeviceFactory)this.thirdProvider.get(), (BleScanStateMachine)this.fourthProvider.get(), (ScanAnalyticsLogger)this.fifthProvider.get(), (CdxAnalytics)analyticsFactory.get(), (SystemPermissionsEffect)this.sixthProvider.get());
+    }
+
+    private com.squareup.cdx.payment.RealR4SwipeForwarder newSwipeForwarder(OfflineModeUnsupported_Factory offlineModeFactory) {
+        Cardreaders cardreaders = (Cardreaders)this.firstProvider.get();
+        Clock2 clock = (Clock2)this.secondProvider.get();
+        // The coroutine context comes from AppCoroutineContexts.background rather than from a
+        // provider; if it is null, checkNotNull throws with the given message before the
+        // forwarder is built.
+        CoroutineContext context = AppCoroutineContexts.background;
+        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        OfflineModeMonitor offlineModeMonitor = offlineModeFactory.get();
+        return new com.squareup.cdx.payment.RealR4SwipeForwarder(cardreaders, clock, context, offlineModeMonitor, (ConnectivityMonitor)this.thirdProvider.get(), (com.squareup.cardreader.CardReaderManager)this.fourthProvider.get(), (SwipeTranslationApi)this.fifthProvider.get(), (MetronLogger)this.sixthProvider.get());
+    }
+
+    private RumConfigInitializer newRumConfigInitializer(StoreAndForwardAnalyticsFactory resourceMapperFactory) {
+        // Arguments are pulled in field order, first through sixth provider and then the typed
+        // factory, matching the RumConfigInitializer parameter order.
+        return new RumConfigInitializer((PluginStateFlow)this.firstProvider.get(), (DatadogSettings)this.secondProvider.get(), (DatadogMapperConfig)this.thirdProvider.get(), (ConditionalStringAssigner)this.fourthProvider.get(), (RumErrorEventMapper)this.fifthProvider.get(), (ScreenOwnerInterceptor)this.sixthProvider.get(), (RumResourceEventMapper)resourceMapperFactory.get());
+    }
 }
